The rich-text dialog spells out its resource names and window geometry inline and repeats them. The back button's resource name appears once when the listener is attached and again when the click is recognised. Every view lookup repeats the same name-to-id plumbing. The window code calls getWindow() six times and sets all four decor edges to the bare number 90. Renaming a layout id or adjusting the inset therefore means finding several scattered literals. I want each of these values stated once and the repeated steps written once. The dialog's behaviour must stay exactly as it is.

The dialog does three things with resources and windows. It inflates a layout by name and finds three views by name. It recognises a click on one of those views by name again. When shown, it reshapes its window. Each step writes its string or number at the point of use. The result is correct today, but it only stays correct while several copies of the same literal are kept in step by hand.

The clearest case is the back button. initView calls ResourceToolsUtils.getid("ms_ibtn_back") to attach the listener, and onClick calls ResourceToolsUtils.getid("ms_ibtn_back") again to decide whether the clicked view is that button. If someone renames the id in the layout and updates only one of the two strings, nothing fails at compile time. If only the listener line is updated, clicks arrive at onClick but no longer match, so the user cancel is never reported and the dialog cannot be dismissed. setCancelable(false) is set in init, so the system back key will not rescue the user either. The button would simply stop working. That is the weakness I want to remove: one name, one definition.

The same plumbing, findViewById(ResourceToolsUtils.getid(name)), appears three times in initView. Each occurrence does the same two steps. A small private helper, findViewByName, that resolves the name and finds the view lets initView read as a list of what it wires up instead of how ids are resolved. I return plain View from it. Dialog.findViewById has returned View on older API levels and a generic subtype on newer ones, and the existing casts to TextView and WebView still apply to a View, so this compiles the same way on both. For the click side I add hasId(view, name), which compares view.getId() with the resolved id. The lookup that was split between a local int id and an inline getid call then becomes one readable test.

I gather all the resource names into constants next to TAG: the layout "ms_sdk_policy_ledou_ui_dialog_rich_text" and the three ids "ms_ibtn_back", "ms_tv_title" and "ms_wb". The values stay character for character. ResourceToolsUtils probably resolves them against the host package's resources, so any change to the strings themselves would break the lookup. Only the place where they are written moves.

init passes "text/html" and "UTF-8" to loadDataWithBaseURL. These appear once, so they are not duplicated in the strict sense. Still, they describe how the content string is handed to the WebView, and the comment above the call explains that contract in prose. Naming them CONTENT_MIME_TYPE and CONTENT_ENCODING beside the other constants keeps every configuration value of the dialog in one block. The comment above the call stays true: the content is still loaded as HTML with UTF-8 encoding and a null base URL, so relative links still have nothing to resolve against.

show() has the most repetition. After super.show() it calls getWindow() to read the attributes, four more times to reach the decor view, and once more to write the attributes back. It then sets bottom, top, left and right each to 90. I take one local Window, keep the attribute changes as they are, and move the four edge assignments into a private static setDecorEdges(View, int), which sets the edges in the same order: bottom, top, left, right. The 90 becomes a named constant, DECOR_EDGE. getWindow() returns the same Window for the life of the dialog, and that window's getDecorView() returns the same view once it exists, which it does after super.show(). So fetching the decor view once is equivalent to fetching it four times. The new import for android.view.Window is the only addition to the import block.

I considered passing four separate values to the edge helper so each side could differ. Nothing in the current code uses different values, and a single edge parameter states exactly what happens today: one value on every side. Keeping the helper that narrow avoids implying flexibility nobody asked for.

I also looked at the Builder. Its getters and setters reach into the dialog's private fields, and build() calls init on the one dialog the Builder created. The header comment and the Builder's own comment document that setters must come before build() and that building twice re-initialises the same dialog. Restructuring the Builder to hold its own fields and create the dialog in build() would be simpler in a sense, but it would change that documented behaviour. A second build() would return a different dialog, and the caller that chains new RichTextDialog.Builder(context) into build() and then show() could in principle notice. That is beyond a pure deduplication, so the Builder stays as it is.

The loading-bar and toast methods each call their utility once. I leave them alone. Wrapping LoadingDialogUtil.getInstance() in another method would add indirection without removing any real duplication.

Here is an example of unchanged behaviour. Suppose a dialog is built with a callback and the user taps the back button. Today onClick reads the view's id, compares it with getid("ms_ibtn_back"), finds a match, calls callBack.onFail(-11008, "user cancel", null) and then dismisses. With the change, hasId(view, ID_BACK) resolves the same name to the same id, gives true, and the same onFail call with the same three arguments runs before dismiss(). A tap on any other view still falls through without effect, and without a callback the dialog still only dismisses.

A second example is showing the dialog. Today, after super.show(), the attributes get gravity CENTER and MATCH_PARENT for width and height, the decor view's bottom, top, left and right are each set to 90 in that order, and the attributes are written back. With the change the attributes receive the same three values, setDecorEdges sets bottom, top, left and right to DECOR_EDGE, which is 90, in the same order, and window.setAttributes(params) runs last as before. The comment above super.show() still describes what happens, so it needs no change.

As for edge cases, getWindow() could in theory return null. The present code would throw on the first getAttributes() call, and the new code throws at the same point, so no new failure appears and none is hidden. hasId is static and does not touch instance state, so it is safe to call from onClick at any time. findViewByName must only run after setContentView, which initView already guarantees by calling setContentView first.

Nothing outside the file needs to change. The public surface is the private constructor, the Builder with its getters, setters and build(), show(), onClick, and the loading and tips methods, and all of it keeps its names and signatures. The existing test only checks that the latest dialog is a RichTextDialog, which still holds. A useful sharper test would click the back button of a built dialog with a recording callback and assert a single onFail with -11008 and "user cancel" followed by dismissal. That pins down the one path whose two name lookups this change merges.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +22,25 @@
 
 public class RichTextDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "RichTextDialog";
+
+    /**
+     * Resource names resolved through ResourceToolsUtils; each one is written only here.
+     */
+    private static final String LAYOUT_RICH_TEXT = "ms_sdk_policy_ledou_ui_dialog_rich_text";
+    private static final String ID_BACK = "ms_ibtn_back";
+    private static final String ID_TITLE = "ms_tv_title";
+    private static final String ID_WEB_VIEW = "ms_wb";
+
+    /**
+     * How the content string is handed to the WebView.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "UTF-8";
+
+    /**
+     * Value given to every edge of the decor view in show().
+     */
+    private static final int DECOR_EDGE = 90;
 
     /**
      * With these empty defaults, a build() without setters shows a blank title and an empty page.
@@ -46,21 +66,34 @@
         initView();
         // The content is loaded as an HTML string with UTF-8 encoding and no base URL, so relative
         // links in it have no base to resolve against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     private void initView() {
-        setContentView(ResourceToolsUtils.getLayout("ms_sdk_policy_ledou_ui_dialog_rich_text"));
-        findViewById(ResourceToolsUtils.getid("ms_ibtn_back")).setOnClickListener(this);
-        textViewTitle = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_title"));
-        webView = (WebView) findViewById(ResourceToolsUtils.getid("ms_wb"));
+        setContentView(ResourceToolsUtils.getLayout(LAYOUT_RICH_TEXT));
+        findViewByName(ID_BACK).setOnClickListener(this);
+        textViewTitle = (TextView) findViewByName(ID_TITLE);
+        webView = (WebView) findViewByName(ID_WEB_VIEW);
         textViewTitle.setText(title);
+    }
+
+    /**
+     * Resolves a view id by its resource name and finds that view in the content layout.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceToolsUtils.getid(idName));
+    }
+
+    /**
+     * Tells whether the view carries the id registered under the given resource name.
+     */
+    private static boolean hasId(View view, String idName) {
+        return view.getId() == ResourceToolsUtils.getid(idName);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == ResourceToolsUtils.getid("ms_ibtn_back")) {
+        if (hasId(view, ID_BACK)) {
             if (callBack != null) {
                 // Back reports onFail(-11008, "user cancel", null) before dismissing; without a
                 // callback it only dismisses.
@@ -75,15 +108,23 @@
         // Layout params are changed after super.show(), once the window is attached, to centre the
         // window and stretch it to match its parent in both directions.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setBottom(90);
-        getWindow().getDecorView().setTop(90);
-        getWindow().getDecorView().setLeft(90);
-        getWindow().getDecorView().setRight(90);
-        getWindow().setAttributes(params);
+        setDecorEdges(window.getDecorView(), DECOR_EDGE);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Gives every edge of the decor view the same value, in the order bottom, top, left, right.
+     */
+    private static void setDecorEdges(View decorView, int edge) {
+        decorView.setBottom(edge);
+        decorView.setTop(edge);
+        decorView.setLeft(edge);
+        decorView.setRight(edge);
     }
 
     /**
